The fishing index screen forgets its picks whenever it is rebuilt, for example after a rotation. All four chip groups come back empty and the score returns to a dash, although the last total is still stored for the home screen card and the trip editor. The user then has to tap all four conditions again just to see or adjust a score they already had.

Keep the picks across a rebuild and show the matching score and verdict straight away. Merely showing the screen again must not store the score a second time; only a chip tap should do that.

The chips are built in code inside onViewCreated. Each group is emptied with removeAllViews and filled with new Chip objects, and nothing in that loop sets an initial checked state. The closing updateScore call therefore always finds four empty groups on a fresh view. The fragment keeps no record of the picks: the only place they exist is the isChecked flag of chips that disappear together with the view.

The platform's own view state saving does not help here. It matches saved state to views by id, and every chip gets a new id from View.generateViewId, so after a rotation the ids differ from the saved ones. After process death the id counter starts over, so a new chip could even receive an id that belonged to some other chip. That restore step also runs after onViewCreated, so a chip checked by it would not be reflected in the score. I therefore set isSaveEnabled to false on the chips and let the fragment be the single owner of the picks.

The record is an IntArray called pickedPositions, with one entry per group in the order of options and NO_PICK for a group without a choice. Because it is a field, it also covers the case where the same fragment instance builds its view again. For a new instance, onSaveInstanceState writes the array to the bundle and onCreate copies it back before any view exists. GearLedgerActivity creates the fragment with a plain no-argument constructor, and that keeps working because nothing has to be passed in.

I considered deriving the picks from JournalPrefs.lastGearIndexScore, but a total cannot be turned back into four choices, because different combinations can give the same sum. Storing the picks in preferences would be possible, but it would bring yesterday's weather back on a new visit, which is more than what is needed here. Fixed ids for the chips would leave the score out of step, because of the restore order described above. Saving labels would tie the state to display text, whereas positions stay valid if a label is reworded.

In updateScore, each group is now searched for the position of its first checked chip. That position goes into pickedPositions, and the points come from the same entry of choices. Child positions and option positions agree because the group is emptied first and the chips are added in list order. The points no longer need to travel in the chip's tag, so the tag and its comment go away. The result is still a list of nullable Int values, so the check for a missing pick works as before.

Storing needs some care. Today the call at the end of onViewCreated never reaches setLastGearIndexScore, because the groups are always empty at that point. With restored picks it would reach it on every rebuild and write a value the user did not just choose. The setter probably only saves the number, but an older instance of the screen could then overwrite a newer score. So updateScore takes a store parameter, which is true from the click listener and false from onViewCreated.

As an example, suppose the user picks 傍晚, worth 22 points, and the other three picks add up to 70, so the total is 92. After a rotation, the present code rebuilds the chips unchecked, every entry in picks is null and the dash appears. With the new code the time entry in the array is 1, the chip at position 1 is created checked, and updateScore arrives at 92 again without writing it. If only 傍晚 was picked, that chip comes back checked and the screen still shows the dash, because the other three entries are NO_PICK.

Odd saved data should do no harm. An array whose size differs from the number of groups is ignored. A position beyond the end of a group's list matches no chip, so that group starts empty and updateScore resets its entry to NO_PICK. If a tap clears a chip, no checked chip is found and NO_PICK is recorded, so the cleared group stays cleared after a rebuild.

A test should recreate the fragment with four picks and check that the same chips are checked and the same total is shown. It should also put a different value in the stored score before recreation and check that the value is untouched until a chip is tapped. A third case with a partial selection should confirm that the picked chip returns while the score remains a dash.

@@ -3,7 +3,8 @@
  * time of day), each option worth up to 25 points. Every chip tap recomputes the total. Once all
  * four groups have a pick, the total is shown with a verdict and stored as
  * JournalPrefs.lastGearIndexScore, which the home screen card and the trip editor read; while a
- * group is still empty the score shows a dash and a hint asks for the missing picks.
+ * group is still empty the score shows a dash and a hint asks for the missing picks. The picks
+ * survive a rebuild of the screen; showing them again does not store the score, only a tap does.
  */
 package com.example.androidemptyproject.ui.gear
 
@@ -28,33 +29,52 @@
         R.id.chip_time to listOf("清晨" to 25, "傍晚" to 22, "夜间" to 15, "正午" to 8),
     )
 
+    /** Position of the picked option per group, in the order of [options]; [NO_PICK] if none. */
+    private val pickedPositions = IntArray(options.size) { NO_PICK }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS)
+            ?.takeIf { it.size == options.size }
+            ?.copyInto(pickedPositions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gear_index_tab, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        options.forEach { (groupId, choices) ->
+        options.forEachIndexed { groupIndex, (groupId, choices) ->
             val group = view.findViewById<ChipGroup>(groupId)
             group.removeAllViews()
-            choices.forEach { (label, points) ->
+            choices.forEachIndexed { position, (label, _) ->
                 group.addView(Chip(requireContext()).apply {
                     id = View.generateViewId()
+                    // The id is new for every view, so the fragment keeps the picks itself.
+                    isSaveEnabled = false
                     text = label
                     isCheckable = true
-                    // The tag carries the points; the label is display only.
-                    tag = points
-                    setOnClickListener { updateScore(view) }
+                    isChecked = position == pickedPositions[groupIndex]
+                    setOnClickListener { updateScore(view, store = true) }
                 })
             }
         }
-        updateScore(view)
+        updateScore(view, store = false)
     }
 
-    private fun updateScore(root: View) {
-        val picks = options.map { (groupId, _) ->
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions)
+    }
+
+    /** Records the current picks and shows their total; [store] also saves a complete total. */
+    private fun updateScore(root: View, store: Boolean) {
+        val picks = options.mapIndexed { groupIndex, (groupId, choices) ->
             val group = root.findViewById<ChipGroup>(groupId)
-            (0 until group.childCount).mapNotNull { (group.getChildAt(it) as? Chip)?.takeIf { c -> c.isChecked }?.tag as? Int }
-                .firstOrNull()
+            val position = (0 until group.childCount)
+                .firstOrNull { (group.getChildAt(it) as? Chip)?.isChecked == true } ?: NO_PICK
+            pickedPositions[groupIndex] = position
+            choices.getOrNull(position)?.second
         }
         val scoreLabel = root.findViewById<TextView>(R.id.score_label)
         val scoreHint = root.findViewById<TextView>(R.id.score_hint)
@@ -72,6 +92,13 @@
                 else -> R.string.gear_index_poor
             }
         )
-        JournalPrefs.setLastGearIndexScore(score)
+        if (store) {
+            JournalPrefs.setLastGearIndexScore(score)
+        }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_PICKED_POSITIONS = "picked_positions"
     }
 }
